The place names this service sends back are often badly formed. When a result has no sub-locality, the text starts with a stray separator, like ", A, B". When the sub-admin area and the locality share a name, that name appears twice. Only one geocoder result is requested, so an address without the three fields read today comes back as "Unknown Location", even when it carries a street, region or address line. Names already in the preference cache keep their leading separator.

The service should return a clean, comma-joined place name without gaps or repeats. It should use whatever usable detail the geocoder offers before reporting an unknown location.

Today the service reverse-geocodes one point and builds its text from a single Address. It appends the sub-locality as it is. It appends the sub-admin area and the locality each with a leading ", ", skipping only null or blank values. The separator is written before each later part whether or not anything came before it. So a missing sub-locality yields text that starts with ", " whenever a later part is present. The file's own comment admits this: sub-admin "A" and locality "B" give ", A, B". Nothing stops the same name being appended twice either. Many regions report the same value for sub-admin area and locality, and then the user sees ", Pune, Pune".

The second weakness is how little the service tries. It asks getFromLocation for exactly one result and reads only three fields of it. If those three are all blank, the text is empty and the service sends "Unknown Location" with code 0. That happens even when the same Address has a thoroughfare, an admin area, a country or a formatted address line. Because a blank text is not cached, the point is geocoded again every time and gets the same poor answer.

The cache carries the first problem forward. Texts are stored under "lat,lng" exactly as built. A text that starts with ", " is delivered that way on every later cache hit. Fixing only the building step would leave those stored texts looking wrong.

I want one function that turns an Address into text. It gathers candidate parts into a list and then joins them with the separator, so a separator only ever falls between two real parts. Each part is trimmed. A blank part is dropped. A part equal to one already taken, ignoring case, is dropped too. The order stays sub-locality, sub-admin area, locality, so any address that looks right today reads the same afterwards, apart from trimming. When none of those three yields anything, the function falls back to thoroughfare, admin area and country name. If that is still empty and the address has at least one address line, it takes line zero. getMaxAddressLineIndex returns -1 when there are no lines, so reading index 0 is guarded by a check for an index of at least zero.

The nearest alternative is to keep the StringBuffer and only fix the leading separator, for example by checking the buffer length before appending ", ". That fixes the first symptom but not the duplicates or the missing fallbacks. The three if blocks would keep growing with every field added. A list with a single append helper keeps the skip-blank and skip-duplicate rules in one place, and adding a field is one line.

For the geocoder I raise the request from 1 to a small fixed maximum, five. I walk the results and use the first one whose text is non-blank. The code used to say that only one address is requested, so only the first is used. That comment becomes false and goes. The call site now explains why several results are requested. If every result gives empty text, the loop ends with an empty string. The existing check then turns that into "Unknown Location" with code 0 and skips the cache, as before. I guard against a null entry in the list so the loop cannot throw, though the geocoder should not produce one.

For texts already cached I tidy on read rather than rewriting preferences. The tidy step trims the text and strips leading and trailing commas, with their surrounding spaces, in a loop. If nothing is left, it returns the original text unchanged, so a strange stored value is never turned into an empty string. I deliberately do not write the tidied value back. The stored map keeps the same keys and shape that other code may read, and the next fresh lookup for that point is never needed anyway, since the key already hits. A null from the map is passed through as null, which is what a cache hit delivered before.

The result protocol does not change. The bundle keys, the ".MarkerType" extra, the LatLng parcelable and the 0/1 result codes stay exactly as they are. The Adapter and Fragment callers only build the intent and read the bundle in their receivers, so nothing on their side needs to change. Error paths stay as they are: missing location, IOException, IllegalArgumentException and the no-address message all produce the same texts and code 1. The only difference a caller notices is the message text on success: no leading separator, no repeated names, trimmed parts, and fewer "Unknown Location" results.

Example one: a single result with sub-locality null, sub-admin area "Pune" and locality "Pune". Today the text is ", Pune, Pune", and it is cached that way. With the new lines the parts list takes "Pune" once, skips the repeat, and the text is "Pune". A later hit on a key stored earlier as ", Pune, Pune" is tidied to "Pune, Pune". The duplicate there survives because the tidy step only fixes separators, while the leading comma goes.

Example two: the first Address has no sub-locality, sub-admin area or locality, but its thoroughfare is " MG Road " and its admin area is "Karnataka". Today the text is empty, so the user sees "Unknown Location" and nothing is cached. With the new lines the fallback gives "MG Road, Karnataka", which is delivered with code 0 and cached under the key. If that first Address had nothing at all and a second result had locality "Nashik", the loop would move on and deliver "Nashik".

Edge cases worth noting: a part that is only whitespace is dropped, as before. Duplicate detection compares trimmed values ignoring case, so "pune" after "Pune" is dropped. The fallback fields are used only when all three primary fields are empty. A result with a locality and a thoroughfare therefore still reads as the locality alone, which keeps today's granularity. The maximum of five results only changes how many candidates are fetched; the first usable one still wins, so the order the geocoder ranks results in is respected.

A test should pin down several things. Sub-admin "A" with locality "B" and no sub-locality gives "A, B". Equal sub-admin and locality collapse to one. Trimming is applied. Thoroughfare and admin area are used only when the primary three are blank. The address line is used last and only when an index exists. An all-blank result list still produces "Unknown Location" with code 0 and no cache write. The tidy step should be checked on ", A, B", on "A, B," and on a value that is only commas, which must come back unchanged.

The class header comment gains a short description of the text form so that readers of the service know what callers receive.

@@ -13,17 +13,30 @@
 import com.renvanex.kaarwa.Utility.Prefs;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
 // Asynchronously fetches reverse geocoding results for a location and caches them in preferences.
+// The text sent back joins the non-blank, non-repeated parts of an address with ", ".
 
 public class FetchAddressIntentService extends IntentService {
     /**
      * Also used as the name of the worker thread.
      */
     private static final String TAG = "FetchAddressIS";
+
+    /**
+     * The most addresses requested from the geocoder for one point. Later results are only
+     * used when the earlier ones give no usable text.
+     */
+    private static final int MAX_RESULTS = 5;
+
+    /**
+     * Separator placed between the parts of an address text.
+     */
+    private static final String SEPARATOR = ", ";
 
     /**
      * The receiver where results are forwarded from this service.
@@ -102,7 +115,9 @@
 
                 // A cache hit skips the geocoder entirely.
                 if (addFound) {
-                    String addressText = addressHashMap.get(key);
+                    // Texts cached by earlier versions of the text building may start or end with
+                    // a separator. They are tidied before delivery; the stored value is left as is.
+                    String addressText = tidyAddressText(addressHashMap.get(key));
                     Log.d("AsyncGCM", " Address found in HashMap =  - " + addressText);
                     deliverResultToReceiver(0, addressText, location, markerType);
                 } else {
@@ -113,8 +128,9 @@
                         addresses = geocoder.getFromLocation(
                                 location.getLat(),
                                 location.getLng(),
-                                // Only a single address is requested.
-                                1);
+                                // Several addresses are requested so that a later one can be used
+                                // when the first gives no usable text.
+                                MAX_RESULTS);
                     } catch (IOException ioException) {
                         // Catch network or other I/O problems.
                         errorMessage = getString(R.string.service_not_available);
@@ -135,31 +151,22 @@
                         }
                         deliverResultToReceiver(1, errorMessage, location, markerType);
                     } else {
-                        // Only one address was requested, so only the first is used.
-                        Address address = addresses.get(0);
-
-                        // Join sub-locality, sub-admin area and locality into a single address text.
-                        StringBuffer addrBuffrt = new StringBuffer(50);
-                        // Parts are joined with ", ". If the sub-locality is missing, the text
-                        // starts with a separator: sub-admin "A" and locality "B" give ", A, B".
-                        if (address.getSubLocality() != null && address.getSubLocality().trim().length() > 0) {
-                            addrBuffrt.append(address.getSubLocality());
-
+                        // The first address that gives a non-blank text is used. Later results are
+                        // only read when the earlier ones have none of the fields used for the text.
+                        String addressText = "";
+                        for (Address address : addresses) {
+                            if (address == null) {
+                                continue;
+                            }
+                            addressText = buildAddressText(address);
+                            if (addressText.length() > 0) {
+                                break;
+                            }
                         }
-                        if (address.getSubAdminArea() != null && address.getSubAdminArea().trim().length() > 0) {
-                            addrBuffrt.append(", " + address.getSubAdminArea());
-
-                        }
-
-                        if (address.getLocality() != null && address.getLocality().trim().length() > 0) {
-                            addrBuffrt.append(", " + address.getLocality());
-
-                        }
-
-                        String addressText = addrBuffrt.toString();
-                        // Only non-blank text is cached. A blank result is reported as "Unknown
-                        // Location" with success code 0, and the same point is geocoded again next
-                        // time.
+
+                        // Only non-blank text is cached. When no result gives any text, this is
+                        // reported as "Unknown Location" with success code 0, and the same point is
+                        // geocoded again next time.
                         if (addressText != null && addressText.trim().length() > 0) {
 
 
@@ -189,4 +196,76 @@
         // mReceiver must be non-null here. onHandleIntent only calls this method after that check.
         mReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Joins the parts of an address into one text, separated by ", ". Sub-locality, sub-admin
+     * area and locality are used first, in that order. Each part is trimmed, blank parts are
+     * skipped, and a part equal to one already taken (ignoring case) is not repeated, so sub-admin
+     * "A" and locality "B" give "A, B", and locality "A" after sub-admin "A" gives "A". When none
+     * of the three is present, thoroughfare, admin area and country name are used instead, and
+     * after those the first address line. Returns an empty string when none of these is present.
+     */
+    private String buildAddressText(Address address) {
+        List<String> parts = new ArrayList<>();
+        appendPart(parts, address.getSubLocality());
+        appendPart(parts, address.getSubAdminArea());
+        appendPart(parts, address.getLocality());
+
+        if (parts.isEmpty()) {
+            appendPart(parts, address.getThoroughfare());
+            appendPart(parts, address.getAdminArea());
+            appendPart(parts, address.getCountryName());
+        }
+
+        if (parts.isEmpty() && address.getMaxAddressLineIndex() >= 0) {
+            appendPart(parts, address.getAddressLine(0));
+        }
+
+        StringBuilder text = new StringBuilder(50);
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds the trimmed part to the list unless it is null, blank or already present ignoring case.
+     */
+    private void appendPart(List<String> parts, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String existing : parts) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    /**
+     * Removes surrounding whitespace and leading or trailing separators from a cached text, so
+     * ", A, B" becomes "A, B". A null text is returned as null, and a text that would become
+     * empty is returned unchanged.
+     */
+    private String tidyAddressText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidy = text.trim();
+        while (tidy.startsWith(",")) {
+            tidy = tidy.substring(1).trim();
+        }
+        while (tidy.endsWith(",")) {
+            tidy = tidy.substring(0, tidy.length() - 1).trim();
+        }
+        return tidy.length() > 0 ? tidy : text;
+    }
 }
